When registering a session's idle handler fails during session open, the session is still treated as having a working handler. It then gets no idle callbacks, is never reported as unidentified, and cannot be opened again. Such a session should count as having no handler, and the caller should still see the original failure.

In notifySessionOpen the holder gets its client, protocol and idleNotify first, and only then is the handler passed to registerIdleClient. If that call throws, or getIdleWorkers returns null and the call ends in a NullPointerException, the exception leaves the method but svr.idleNotify stays set. The holder now claims a handler that the idle workers probably do not know. The early return on a non-null idleNotify swallows any later attempt, and the session is also kept out of getUnidentifiedSessions, which looks for sessions left without a handler.

The smallest honest repair is to clear svr.idleNotify when registration fails and rethrow the same exception. Registering before the fields are filled in would also avoid the stale state, but an idle callback could then read a holder whose client and protocol are not set yet, so I keep the present order. Swallowing the exception would hide the fault from VHost, which calls this method, so it has to go on as it is. I catch RuntimeException only; an Error such as running out of memory is not something I try to recover from here.

Take a session whose protocol code yields a handler, with registerIdleClient throwing IllegalStateException. Today startTime is -1, idleNotify holds the handler, and a second call returns at once. With the change the same IllegalStateException comes out and startTime is still -1, but idleNotify is null, so a second call tries again and getUnidentifiedSessions lists the session on its next call. When registration succeeds, idleNotify stays set exactly as now.

The reset belongs under the holder's lock, like the assignment it undoes. The client and protocol values can remain, since a retry overwrites them. One point to check is whether registerIdleClient can throw after it has partly added the handler; I assume it does not. The comments on who gets listed need to mention this case too. A test should use idle workers that throw once, then assert the exception, the listing, and a successful second call.

@@ -3,7 +3,8 @@
  * across them. addSession records each session with its start time. notifySessionOpen later picks
  * an idle handler by protocol code and registers it with the host's idle workers, and
  * removeSession unregisters it. getUnidentifiedSessions lists sessions that never got a handler
- * and have waited too long, or that were opened with an unknown protocol. The map is guarded by
+ * and have waited too long, or that were opened with an unknown protocol or with an idle handler
+ * that could not be registered. The map is guarded by
  * this object's lock. Every reporting method copies the keys under that lock, then reads each
  * session's counters outside it.
  */
@@ -106,9 +107,9 @@
 		if (svr.idleNotify != null)
 			return;
 			
-		// Marking the start time negative ends the waiting-time check. A session left without a
-		// handler by an unknown protocol code is then listed by getUnidentifiedSessions on its
-		// next call.
+		// A negative start time ends the waiting-time check. A session left without a handler, by
+		// an unknown protocol code or a failed registration, is then listed by
+		// getUnidentifiedSessions on its next call.
 		svr.startTime = -1;
 
 		IIdleNotify idleNotify = null;
@@ -168,7 +169,21 @@
 			svr.idleNotify = idleNotify;
 		}
 		if (idleNotify != null)
-			vHost.getIdleWorkers().registerIdleClient(idleNotify);
+		{
+			try
+			{
+				vHost.getIdleWorkers().registerIdleClient(idleNotify);
+			}
+			catch (RuntimeException e)
+			{
+				// Do not keep a handler that gets no idle callbacks; a later call may try again.
+				synchronized (svr)
+				{
+					svr.idleNotify = null;
+				}
+				throw e;
+			}
+		}
 	}
 	
 	public synchronized List<Object> getSessions()
